Tapping a reward button on the invitation screen often does nothing and gives no hint why. This happens before the data has loaded, for a button with no matching reward, for a reward already received, and for one not yet earned. After a reward is claimed, tapping the same button again sends a second claim request, because the loaded data still marks it as claimable. Each such tap should show a short message explaining why nothing was sent, and a reward claimed on this screen should not be requested again until fresh data arrives.

Each of the four reward buttons has its own case in onClick, and all four follow one pattern. The case checks that ma is not null, that its list is not null and is long enough for the button's position, and that the entry's status is non-empty and exactly "0". Only then does it call receiveReward with the parsed loginId, the token, the parsed entry id and a 1-based index. When any check fails, the case falls through to break. The user gets no response at all.

There are at least four ordinary reasons for such a silent tap. The first is a tap before the first response from loadInvitation, when ma is still null. The second is a tap on a button with no entry, such as button 3 or 4 when the list has only two entries. The third is a tap on a reward whose status is "1", whose button already shows yaoqing_button_yilingqu. The fourth is a tap on an entry whose status is something other than "0" or "1", or is empty. setData gives that last case the yaoqing_button_lingqu image, the same image as a claimable reward. To the user it looks claimable, but tapping it does nothing. That mismatch is the strongest reason to give some feedback.

There is a second gap in the same flow. When setIsReceiver(true, index) arrives, probably after a successful claim, it only swaps the button image. It leaves ma untouched, so the entry at that position still has status "0". A second tap on the same button passes every check in onClick and sends receiveReward again with the same entry id and index. The screen says the reward is received but still requests it on every tap.

I want one rule for all four buttons, so I am folding the four cases into a single private helper that takes the 0-based list position. Each case then becomes a call with 0, 1, 2 or 3. The helper checks the conditions in a fixed order and returns early with a toast on each failure. With no ma yet, it shows "正在加载邀请信息，请稍后". With a null list or one too short for the position, it shows "暂无可领取的奖励". For an entry already received, either by status "1" or by a claim made on this screen, it shows "该奖励已领取". For any other status that is not exactly "0", it shows "暂未达到领取条件". Only after all of that does it call receiveReward. The arguments are the same as today: the parsed loginId, token and entry id, and the index position + 1, which is still 1 for yaoqing_button1.

To remember claims made on this screen I add a small boolean array of four slots, indexed by list position. setIsReceiver sets a slot when status is true and the index is within 1 to 4, and leaves the existing image switching as it is. An index outside that range still changes nothing, which matches the documented behaviour. setData replaces the array with a fresh one every time, because new data from the server is the authority: if it reports status "1", the status check catches it, and if it still reports "0", the user may try again.

Another approach would be to write the new status back into the bean entry. I do not know whether the entry type has a setter for status, and changing the bean would also spread local state into an object that setData receives from the presenter. A private array keeps the bookkeeping inside the activity and needs nothing from the bean beyond getStatus and getId, which onClick already uses.

I considered a "request in flight" guard that blocks taps between receiveReward and setIsReceiver. I am not adding one, because I cannot be sure the presenter calls setIsReceiver on every failure path, such as a network error. If it does not, the button would stay blocked until the activity is recreated. That would be worse than today, so the guard only covers claims that were actually confirmed.

Several edge cases matter. With ma loaded and an empty list, every button now shows "暂无可领取的奖励". Before, all four did nothing, and the null-list check still treats null like empty, as the old comment said. A null status falls to the last branch: StringUtils.isEmpty guards both comparisons, so equals is never called on null. An entry id that does not parse as an int still throws from Integer.parseInt, just as it does today, because I am not changing how the id is turned into the request argument. loginId falling back to "0" is also untouched.

Here is the first worked example. Suppose setData delivers a list of two entries with statuses "1" and "0" and ids "11" and "12". Today, tapping button 1 does nothing, tapping button 2 sends receiveReward(loginId, token, 12, 2), and tapping button 3 does nothing. Under the new lines, button 1 shows "该奖励已领取". Button 2 sends the same request as before, with the same four arguments. Button 3 shows "暂无可领取的奖励", because a list of size 2 is not larger than position 2.

The second example continues from there. The presenter calls setIsReceiver(true, 2). Today, button 2 gets yaoqing_button_yilingqu, and a further tap sends receiveReward(loginId, token, 12, 2) once more. Under the new lines, the same image change happens, and slot 1 of the array is set. The further tap shows "该奖励已领取" and sends nothing. If loadInvitation later delivers new data through setData, the array is cleared and the server's statuses decide again.

Some comments become false and have to be mended. The class header says a click sends receiveReward only when the entry exists with status "0". It now also needs the not-yet-claimed condition and the toasts. The comment on ma says each reward click checks ma != null, which is still true, but that check now lives in the helper, and the comment should say what happens when ma is null. The per-case comments in onClick about the "0" rule, the size bounds and the id parsing move into the helper, where the checks now are. The setIsReceiver comment gains a note that it records the claim.

Nothing else changes. The copy-to-clipboard case, the back button, onClearCacheSuccess, and the images chosen by setData stay the same. The activity is still started by class reference from MyCenterFragment, and no public name changes. The presenter interface is called with exactly the same methods and argument shapes.

A test for this should pin down several things. A tap on each button before setData sends nothing and shows the loading message. With two entries, buttons 3 and 4 send nothing. Status "1" and non-"0" statuses each give their own message and no request. Status "0" sends receiveReward with index position + 1 and the parsed id. After setIsReceiver(true, n), a second tap on button n sends nothing. After setIsReceiver(false, n), a tap still sends. A new setData clears every remembered claim.

@@ -3,9 +3,10 @@
  * from the "UserInfo" preferences and asks the InvitationPresenter to load invitation data. The
  * presenter answers through setData, which sets the code text, keeps the bean in ma and picks each
  * button's image from the status of the matching list entry. A button click sends receiveReward
- * only when its entry exists with status "0", passing a 1-based index that setIsReceiver later
- * uses to change that one button's image. Tapping the code copies it to the clipboard, and the
- * back image finishes the activity.
+ * only when its entry exists with status "0" and has not been claimed since the last setData,
+ * passing a 1-based index that setIsReceiver later uses to change that one button's image and
+ * mark the entry as claimed; any other tap shows a short toast saying why nothing was sent.
+ * Tapping the code copies it to the clipboard, and the back image finishes the activity.
  */
 package com.lannelix.moeet.Activity;
 
@@ -82,9 +83,15 @@
     private int selectedIndex = -1;
     /**
      * Latest bean from setData. It stays null until the first response, which is why each reward
-     * click checks ma != null before reading its list.
+     * click checks ma != null before reading its list and shows a loading toast instead.
      */
     private InvitationBean ma;
+    /**
+     * Rewards confirmed through setIsReceiver since the last setData, by 0-based list position.
+     * The bean itself still reports status "0" for them, so this keeps a second tap from sending
+     * the same claim again. setData replaces it, letting fresh server statuses decide.
+     */
+    private boolean[] claimedPositions = new boolean[4];
     private List<String> codes = new ArrayList<>();
 
     /**
@@ -98,6 +105,8 @@
     public void setData(InvitationBean ma) {
         yaoqingma_tv.setText(ma.getInvite_code());
         this.ma = ma;
+        // New data from the server replaces any claims remembered from this screen.
+        claimedPositions = new boolean[4];
         if (ma.getList() != null && ma.getList().size() > 0)
             for (int i = 0; i < ma.getList().size(); i++) {
                 // isEmpty is checked first so a null status goes to the else branch instead of
@@ -138,10 +147,15 @@
     /**
      * index is 1-based and matches the last argument onClick passes to receiveReward, so index 1
      * is yaoqing_button1. Status false, or any index outside 1 to 4, leaves every image as it is.
+     * With status true and an index in range, the entry is also remembered as claimed so later
+     * taps on that button send nothing until the next setData.
      */
     @Override
     public void setIsReceiver(boolean status, int index) {
         if (status) {
+            if (index >= 1 && index <= 4) {
+                claimedPositions[index - 1] = true;
+            }
             if (index == 1) {
                 yaoqing_button1
                         .setImageResource(R.mipmap.yaoqing_button_yilingqu);
@@ -179,37 +193,56 @@
 
                 break;
             case R.id.yaoqing_button1:
-                // A reward can only be claimed when the entry's status is exactly "0". A null list
-                // is treated the same as an empty one.
-                if (ma != null && ma.getList() != null && ma.getList().size() > 0&&!StringUtils.isEmpty(ma.getList().get(0).getStatus())&&ma.getList().get(0).getStatus().equals("0"))
-                    ((MoeetContracts.InvitationPresenter) presenter).receiveReward(Integer.parseInt(loginId), token,
-                            Integer.parseInt(ma.getList().get(0).getId()), 1);
+                receiveRewardAt(0);
                 break;
             case R.id.yaoqing_button2:
-                // Same check as yaoqing_button1, shifted by one. size() > 1 keeps get(1) in range,
-                // so with a two-entry list buttons 1 and 2 can send requests while buttons 3 and 4
-                // do nothing.
-                if (ma != null && ma.getList() != null && ma.getList().size() > 1&&!StringUtils.isEmpty(ma.getList().get(1).getStatus())&&ma.getList().get(1).getStatus().equals("0"))
-                    ((MoeetContracts.InvitationPresenter) presenter).receiveReward(Integer.parseInt(loginId), token,
-                            Integer.parseInt(ma.getList().get(1).getId()), 2);
+                receiveRewardAt(1);
                 break;
             case R.id.yaoqing_button3:
-                // The entry's id is held as a String in the bean and is parsed to int for the
-                // request, the same way loginId is.
-                if (ma != null && ma.getList() != null && ma.getList().size() > 2&&!StringUtils.isEmpty(ma.getList().get(2).getStatus())&&ma.getList().get(2).getStatus().equals("0"))
-                    ((MoeetContracts.InvitationPresenter) presenter).receiveReward(Integer.parseInt(loginId), token,
-                            Integer.parseInt(ma.getList().get(2).getId()), 3);
+                receiveRewardAt(2);
                 break;
             case R.id.yaoqing_button4:
-                if (ma != null && ma.getList() != null && ma.getList().size() > 3&&!StringUtils.isEmpty(ma.getList().get(3).getStatus())&&ma.getList().get(3).getStatus().equals("0"))
-                    ((MoeetContracts.InvitationPresenter) presenter).receiveReward(Integer.parseInt(loginId), token,
-                            Integer.parseInt(ma.getList().get(3).getId()), 4);
+                receiveRewardAt(3);
                 break;
             case R.id.fanhui_iv:
                 finish();
                 break;
         }
 
+    }
+
+    /**
+     * Handles a tap on the reward button at the given 0-based list position, so position 0 is
+     * yaoqing_button1. A request is sent only when the entry exists, its status is exactly "0" and
+     * it has not been claimed since the last setData; otherwise a short toast says why nothing
+     * happens. The index passed to receiveReward is position + 1.
+     */
+    private void receiveRewardAt(int position) {
+        if (ma == null) {
+            ToastUtils.showShort("正在加载邀请信息，请稍后");
+            return;
+        }
+        // A null list is treated the same as an empty one.
+        if (ma.getList() == null || ma.getList().size() <= position) {
+            ToastUtils.showShort("暂无可领取的奖励");
+            return;
+        }
+        // isEmpty is checked first so a null status never reaches equals.
+        boolean received = !StringUtils.isEmpty(ma.getList().get(position).getStatus())
+                && ma.getList().get(position).getStatus().equals("1");
+        if (claimedPositions[position] || received) {
+            ToastUtils.showShort("该奖励已领取");
+            return;
+        }
+        if (StringUtils.isEmpty(ma.getList().get(position).getStatus())
+                || !ma.getList().get(position).getStatus().equals("0")) {
+            ToastUtils.showShort("暂未达到领取条件");
+            return;
+        }
+        // The entry's id is held as a String in the bean and is parsed to int for the request,
+        // the same way loginId is.
+        ((MoeetContracts.InvitationPresenter) presenter).receiveReward(Integer.parseInt(loginId), token,
+                Integer.parseInt(ma.getList().get(position).getId()), position + 1);
     }
 
     /**
